The base list screen forwards pull-to-refresh and load-more gestures to subclasses, then leaves all paging work to them. Every subclass has to track which page to request, choose between replacing and appending adapter data, end the right spinner, and stop load-more after the last page. When a request fails, the base class only shows a toast, so the refresh or load-more spinner keeps running. The base class should handle the paging bookkeeping itself, offer one way to hand a page of results to the list, and end the running animation as failed when an error arrives.

Right now the listener in addListener does only one thing: it passes the RefreshLayout on to the abstract refresh or loadMore. Nothing records which gesture started the pending request. As a result the base class cannot tell a subclass whether the next result should replace the list or extend it. Each subclass has to keep its own page counter and its own flag for this, and each one has to call the right finish method on the layout it was given. The comment on setRefreshLoadMore even points subclasses toward turning load-more off by hand after the last page, which shows how much is left to them.

The error path is worse. onError calls showToast(msg) and does nothing else. A subclass that relies on the inherited onError and forgets to stop the animation leaves the header or footer spinning forever. The user then cannot pull again, because the layout still considers itself busy. This base class already receives every error through onError, and it owns binding.srlBaseList, so it is the natural place to end the animation.

My plan has three parts. First, the gesture listener remembers whether the pending request is a load-more, using a private loadingMore flag. Second, a private currentPage field holds the last page that was actually delivered. It starts at FIRST_PAGE - 1, with FIRST_PAGE set to 1, so before anything arrives a load-more asks for the first page. Third, two protected helpers sit on top of this state. getRequestPage tells a subclass what page to fetch: FIRST_PAGE for a refresh, and currentPage + 1 for a load-more. setPageData(List<?> data, int pageSize) takes one page of results and does everything that follows from it.

setPageData replaces the list after a refresh and appends after a load-more. It moves currentPage to FIRST_PAGE or forward by one, and it ends the matching animation as successful. When the page holds fewer than pageSize items, it marks load-more as finished. For a load-more that is finishLoadMoreWithNoMoreData. After a refresh it uses setNoMoreData with the same comparison, which also clears an earlier "no more data" state when a full first page comes back. A null list counts as an empty one.

I thought about keeping a reference to the adapter inside setAdapter and feeding the data through that. The trouble is that setAdapter is meant to be overridden, and at least one subclass (MoreActivity) does override it, probably without calling super. The stored reference would then be null. Reading the adapter back from binding.rvBaseList works no matter who installed it, so I use that. If the adapter is not a BaseQuickAdapter, or there is no adapter at all, the helper still advances the page and ends the animation. It just skips the data step.

The data step needs an unchecked cast. getAdapter is typed with a wildcard element type, so I cast to BaseQuickAdapter<Object, BaseViewHolder> and copy the incoming List<?> into a new ArrayList<Object>. This copy also means the adapter does not hold the caller's list, which matters because setNewData keeps a reference to the list it is given. I write the element type out explicitly instead of using the diamond inside the conditional, so it compiles under older source levels.

I also considered passing the page number as an argument to refresh and loadMore. That would change abstract signatures that several subclasses already implement, such as BaseMerchantListActivity, MoreActivity and GoodClassListActivity, and all of them would break. Adding helpers leaves those signatures alone. Subclasses that manage paging themselves keep working, and new ones can opt in.

In onError I finish both the refresh and the load-more animation with success set to false, clear loadingMore, and then show the toast exactly as before. currentPage does not move, so a load-more that fails is asked for again on the next gesture. onError fires for every tag, including requests that have nothing to do with the list. In that case both finish calls hit an idle layout, which should be harmless. Subclasses that already end their own animation before or after an error will probably finish an animation that is already done, which should also be a no-op. GoodClassListActivity overrides onSuccess, which I leave empty in the base class, so it is unaffected.

The flag needs care. setPageData resets loadingMore to false after reading it. Without that, a later programmatic refresh that did not come through the listener would still be treated as an append. The flag is only set by the listener, so a subclass that calls its own refresh() directly gets FIRST_PAGE from getRequestPage, which is what an initial load wants. The comment on setRefreshLoadMore stops being accurate once lists fed through setPageData end load-more themselves, so I reword it to say so.

Here are two worked examples, both with pageSize 20. Under the current lines, a refresh gesture calls refresh(layout), and after that nothing happens unless the subclass acts. With the new lines, a refresh that returns 20 items replaces the list, sets currentPage to 1, and ends the header animation. It calls setNoMoreData(false), since 20 < 20 is false. The next load-more gesture makes getRequestPage return 2. If that page brings 7 items, they are appended, currentPage becomes 2, and the footer finishes in its no-more-data state because 7 < 20. In the second example, that load-more fails instead. Today the toast appears and the footer keeps spinning. With the change, finishLoadMore(false) stops the footer, the toast still appears, currentPage stays 1, and the next load-more asks for page 2 again.

A test should cover these cases. It should check that getRequestPage returns 1 before any data, during a refresh, and during the first load-more. A full first page should leave load-more enabled, and a short page should end it. A failed load-more should not advance the page. A refresh after reaching the end should re-enable load-more. Delivering data while the RecyclerView has no BaseQuickAdapter should still end the animation without throwing.

@@ -16,11 +16,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.veldalix.super_base.databinding.BaseAcBaseListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a title bar and a refreshable list (base_ac_base_list). The adapter comes from
  * getAdapter in initView; pull-to-refresh and load-more call refresh / loadMore.
  */
 public abstract class BaseListActivity extends BaseActivity<BaseAcBaseListBinding> {
+
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page delivered through setPageData; FIRST_PAGE - 1 while nothing has been loaded.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * True while a load-more gesture waits for its data, false for a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +60,15 @@
         binding.srlBaseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 // The layout is passed on so the subclass can end its load-more animation when the
-                // data arrives.
+                // data arrives, unless it hands the data to setPageData.
                 loadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 // Likewise, so the subclass can end the refresh animation.
                 refresh(refreshLayout);
             }
@@ -70,13 +90,56 @@
 
     public abstract void loadMore(RefreshLayout refreshLayout);
 
+    /**
+     * Page the pending request should fetch: FIRST_PAGE for a refresh, the page after the last
+     * delivered one for a load-more.
+     */
+    protected int getRequestPage() {
+        return loadingMore ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Hands one page of results to the list. After a refresh the data replaces the list, after a
+     * load-more it is appended; the matching animation ends, and load-more is marked as finished
+     * when the page holds fewer than pageSize items.
+     */
+    @SuppressWarnings("unchecked")
+    protected void setPageData(List<?> data, int pageSize) {
+        List<Object> items = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        boolean append = loadingMore;
+        loadingMore = false;
+        RecyclerView.Adapter<?> current = binding.rvBaseList.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<Object, BaseViewHolder> adapter =
+                    (BaseQuickAdapter<Object, BaseViewHolder>) current;
+            if (append) {
+                adapter.addData(items);
+            } else {
+                adapter.setNewData(items);
+            }
+        }
+        boolean noMoreData = items.size() < pageSize;
+        if (append) {
+            currentPage++;
+            if (noMoreData) {
+                binding.srlBaseList.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlBaseList.finishLoadMore(true);
+            }
+        } else {
+            currentPage = FIRST_PAGE;
+            binding.srlBaseList.finishRefresh(true);
+            binding.srlBaseList.setNoMoreData(noMoreData);
+        }
+    }
+
     public void setTitle(String title) {
         binding.title.setTitle(title);
     }
 
     /**
-     * Each gesture can be turned off separately, for example to disable load-more after the last
-     * page.
+     * Each gesture can be turned off separately, for example for a list that never pages. Lists
+     * fed through setPageData need not turn load-more off after the last page themselves.
      */
     public void setRefreshLoadMore(boolean refresh, boolean loadMore) {
         binding.srlBaseList.setEnableRefresh(refresh);
@@ -96,6 +159,11 @@
 
     @Override
     public void onError(String msg, String tag) {
+        // Whatever request failed, the running animation ends as failed and the page does not
+        // advance, so the next gesture asks for the same page again.
+        loadingMore = false;
+        binding.srlBaseList.finishRefresh(false);
+        binding.srlBaseList.finishLoadMore(false);
         // Every error message becomes a toast, with no distinction by tag.
         showToast(msg);
     }
